The game side in tests can only wait for the next message for a method. A test cannot check that a message did not come, such as a second login callback or a pay callback after a cancel. It cannot collect several callbacks in order, or count every text a method got. It also cannot start fresh after a restart without awaiting old messages one by one. Tests need these checks so they can pin down callbacks that fire twice or should not fire. The existing waits must keep working exactly as they do now.

The helper reads what the app sends to Unity from the log under the UnityPlayer tag. Besides the raw list from messages(), its only way to look at those messages is await, which keeps a cursor, seen, over the log. On each pass it runs the main looper, then walks forward from seen until it finds a line that contains ", method, ". It returns the rest of that line without its last character. Lines for other methods that sit before the match are passed over, and the cursor moves beyond them. If nothing matches within 10000 ms it fails and lists everything the game got.

That covers "this callback eventually arrives" and nothing else. A test that wants to show the app does not send onLoginSuccess a second time, or sends no OnPayCallback after some step, has no tool for it. Calling await and expecting it to fail is not something a test can do cleanly. A test that wants three callbacks in a row has to call await three times and gather the results itself. A test that wants to know how many times a method was called over the whole run has to parse the raw log itself, with the same prefix rule copied in. A test that relaunches the app and only cares about what comes after has to await its way through the old messages.

The prefix rule and the substring are written inline in await. Anything new that looks at messages needs the same parsing, so I first pull it out into a small static function, textOf. It returns the text of a log line if the line is a message for the method, and null if it is not. It finds the ", method, " prefix with indexOf, returns null when the index is negative, and otherwise takes the substring from the end of the prefix up to one character before the end of the line. The old code tested contains and then called indexOf on the same prefix, so the new function matches the same lines and returns the same texts.

await then uses textOf in place of its inline lines. The loop, the seen++ before the return, the failure text and the sleep between passes all stay as they are. Every existing caller, such as the awaits on onLoginSuccess and on OnPayCallback, gets the same string as today. I also replace the literal 10000 in await and in until with one TIMEOUT constant of the same value. The comment on until still says 10 s, and that stays true. The new checks need a second, shorter period, and having both durations named next to each other makes the pair easier to read than a bare literal in two places.

I add four operations for the new checks. The first is a static received(method). It runs the looper once and returns the texts of every message for the method in the whole log, in order, whether seen or not. It is static like messages(), because it does not depend on the cursor. A test can take its size to count callbacks.

The second is awaitAll(method, count). It awaits the method count times and returns the texts in the order the game got them. It builds on await rather than on a loop of its own, so it keeps await's behaviour, including passing over other methods between the matches. Each step gets the full timeout, which suits callbacks that come at different points of a flow.

The third is assertNone(method). It runs the looper repeatedly for a short QUIET period of 500 ms. On every pass it looks at the messages from seen onward, and it fails as soon as one of them is for the method. The failure names the method and the offending text, and lists all messages the way await does. I chose to look only at messages not yet taken by an await. A test then asserts that no further callback comes after the one it already awaited, which is the common question, and earlier ones do not trip it. If a test wants "never, over the whole run", received(method).isEmpty() covers that.

assertNone also does not move the cursor. After a test asserts that no onLoginSuccess arrived, a later await for some other method still finds its message, even if it came during the quiet period. Moving the cursor would silently drop those messages, which is exactly the kind of skipping that makes await-based tests confusing.

The fourth is skipReceived(). It runs the looper and sets seen to the current log size, so the next await only takes a message that comes after this point. This fits a test that starts the app again and wants to look only at the second run's callbacks.

I considered a per-method cursor, so that awaiting one method would not consume messages for others. The code hints at it, because await passes over unrelated lines for good. But that would change what await returns in tests that rely on order. If a method's message is logged both before and after another awaited message, a per-method cursor would hand back the earlier one where today the later one comes back. The task asks that existing waits keep their results, so the shared cursor stays. The new operations are defined relative to it.

I also considered building the negative check on until with a condition that flips. until fails when its condition is not met in time, so it expresses the opposite of "nothing happens". Inverting it would give a failure message about a timeout instead of naming the unwanted message. A small loop of its own in the same shape as await and until reads better and stays in the file's style.

Here is an example. Take a logged line of the form "send(Game, OnPayCallback, 1)". With method "OnPayCallback", textOf finds the prefix ", OnPayCallback, " and returns "1", the same text the old inline code returned. With method "onLoginSuccess" it returns null, where the old code simply did not match. Now suppose the log holds two onLoginSuccess lines and a test has awaited one. Today await has taken the first, and there is no way to say the second was wrong. With the new lines, assertNone("onLoginSuccess") sees the second line after the cursor and fails, quoting its text, while received("onLoginSuccess") has size 2.

For edge cases, awaitAll with a count of zero returns an empty list without touching the looper, which is harmless. assertNone always spends the full quiet period when nothing arrives, so it adds half a second to each test that uses it. That is a deliberate trade between speed and catching callbacks posted a little late from the SDK's background threads. A line whose method name appears inside another message's text could still match, the same as today, since textOf uses the same containment rule.

For tests, the login tests are the natural place to show the new checks. They can assert that onLoginSuccess comes exactly once per login and that no callback follows a cancelled Facebook login. The pay tests can check that a cancel produces one OnPayCallback and no more. The check that matters most is that await returns the same text as before for the existing login and pay flows, since its parsing now runs through textOf.

@@ -30,6 +30,12 @@
     public MainActivity activity;
     private int seen;
 
+    /** How long await and until wait for what they expect before they fail. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long assertNone watches for a message that should not come. */
+    private static final long QUIET = 500;
+
     public Game() {
         // The SDK's singletons outlive a test; each test starts logged out.
         AloneLoginStatus.get().setLoginInfo(null);
@@ -59,20 +65,35 @@
     }
 
     /**
+     * Runs the main looper and returns the texts of every message for method that the game got
+     * so far, in order, whether an await has taken them or not.
+     */
+    public static List<String> received(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<String>();
+        for (String message : messages()) {
+            String text = textOf(message, method);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Runs the main looper until the game gets its next message for method, and returns that
      * message's text.
      */
     public String await(String method) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> messages = messages();
             for (; seen < messages.size(); seen++) {
-                String message = messages.get(seen);
-                String prefix = ", " + method + ", ";
-                if (message.contains(prefix)) {
+                String text = textOf(messages.get(seen), method);
+                if (text != null) {
                     seen++;
-                    return message.substring(message.indexOf(prefix) + prefix.length(), message.length() - 1);
+                    return text;
                 }
             }
             if (System.currentTimeMillis() > end) {
@@ -80,6 +101,49 @@
             }
             sleep();
         }
+    }
+
+    /**
+     * Awaits the next count messages for method and returns their texts in the order the game
+     * got them.
+     */
+    public List<String> awaitAll(String method, int count) {
+        List<String> texts = new ArrayList<String>();
+        while (texts.size() < count) {
+            texts.add(await(method));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the game gets a message for method
+     * that no await has taken yet. Takes no message, so a later await still finds them all.
+     */
+    public void assertNone(String method) {
+        long end = System.currentTimeMillis() + QUIET;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> messages = messages();
+            for (int i = seen; i < messages.size(); i++) {
+                String text = textOf(messages.get(i), method);
+                if (text != null) {
+                    fail("the game got an unexpected " + method + ": " + text + "; it got " + messages);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep();
+        }
+    }
+
+    /**
+     * Runs the main looper and passes over every message the game got so far, so that the next
+     * await only takes a message that comes after this.
+     */
+    public void skipReceived() {
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = messages().size();
     }
 
     /**
@@ -104,7 +168,7 @@
      * Runs the main looper until the condition is met; fails with what after 10 s.
      */
     public static void until(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -153,6 +217,18 @@
         server.stop();
     }
 
+    /**
+     * Returns the text of message if it is a message for method, or null if it is not.
+     */
+    static String textOf(String message, String method) {
+        String prefix = ", " + method + ", ";
+        int at = message.indexOf(prefix);
+        if (at < 0) {
+            return null;
+        }
+        return message.substring(at + prefix.length(), message.length() - 1);
+    }
+
     static void sleep() {
         try {
             Thread.sleep(20);
